The code that turns a theme config response into holder values is harder to follow than its job requires. It sits inside the anonymous callback, copies version and status into pre-zeroed locals as well as the holder, ends several paths with needless returns, and tests for an enabled theme against a bare 2. Looking up a target also searches the map twice to give an answer one search provides. Please simplify this so the rules for accepting a config can be read in one place. Nothing may change for callers: same holder values, log messages, null for unknown names, and public members.

The response handling inside onJsonResult does one small job: take the "data" object, store its version and status on the holder, and store "config" as well if the theme is enabled. The present code needs far more lines than that. It declares status and version as locals set to 0, fills them through chained assignments that also write the holder, and returns explicitly at the end of both the try body and the catch, where control would leave the method anyway.

The zero initialisers are the most misleading part. They suggest that 0 could matter as a fallback, yet the only reads of the two locals come straight after both have been assigned from getInt. If either call throws, control goes to the catch, which looks at neither. So the locals carry nothing that the holder does not already carry, and the comparison can be made on holder.version and holder.status directly. Both fields are probably plain ints, since they receive int values today; that is worth a glance at the holder class before I rely on it.

I want the parsing in a private method of the cache, applyResponse, taking the holder and the response text. The anonymous class then keeps its concern with which holder is being filled, and ends in a single call. Tidying the body where it stands would also work, but it would leave the acceptance rules nested inside a field initialiser, at an indentation depth that makes them hard to find. A separate parser class would be too much for a handful of JSON reads that only this class needs.

The order of the steps has to survive the move, because it is observable. Version is written to the holder before status is read, so a response that has a version but no status leaves a partly updated holder. Reading both values first and storing them afterwards would look neater and would quietly alter that case. I keep each store tied to its own read, in the same sequence, and the "config" read stays after the enabled check.

Take a response whose data holds version 3 and status 1. Today the holder gets 3 and 1, the condition is true because status is not 2, the disabled message is logged and config is never assigned. With the new method the holder gets 3 and 1, the same condition is evaluated on those fields, the same message goes out and config is again left alone. With version 5, status 2 and a config object, both forms store 5 and 2 and then put that object in holder.config.

The failure paths deserve the same care. For data holding version 5 and no status, both forms store 5, then getInt throws, the JSONException is caught and its message is logged, and status keeps whatever it had. For text with no "data" object, the exception comes before any store, so the holder is untouched. For an enabled response with no "config", version and status are stored and config is not. Chaining getJSONObject onto the constructor does not disturb any of this, since both calls remain inside the same try.

The literal 2 in the enabled check is worth a name. The log message beside it makes clear that any other status means the theme is disabled, so STATUS_ENABLED says what the comparison already means. It can be private, as nothing outside needs it. I leave the version test as a plain comparison with 0, because a negative version being rejected is readable as it stands. The existing comment about version and status being stored even when disabled remains true, and it moves with the check it explains.

In getTarget, the containsKey branch followed by get asks the map the same question twice. A HashMap returns null for an absent key, which is exactly what the else branch returns, and a key mapped to null would give null either way. One return of targets.get(name) inside the existing synchronized block is therefore equivalent, and the comment saying that an unknown name gives null still holds. The lock itself stays as it is, because this is only about the shape of the lookup.

The fetcher field has the same kind of redundancy on a smaller scale: it is set to null at its declaration, and then the constructor assigns it. Dropping the initialiser leaves the default null before the constructor body runs and the passed fetcher after it. The field has to stay public and non-final, though, because the tracking handler works with this class's public fields directly, including cache.fetcher, as well as calling getTarget. None of those names or types should move.

A test should pin down the holder after each kind of response: disabled, enabled, negative version with status 2, missing status, missing config, and text that is not JSON. The missing-status case matters most, as it is the one that a careless reordering would break. For the lookup, a registered name should give back the very holder in the map, and an unregistered one should give null. These expectations hold for the present code too, so the tests can be written first and run unchanged afterwards.

@@ -16,13 +16,36 @@
 import java.util.Map;
 
 public final class ThemeConfigCache {
+    private static final int STATUS_ENABLED = 2;
+
     public Map<String, ThemeConfigHolder> targets = new HashMap<String, ThemeConfigHolder>();
     public Map<String, DrawableHolder> drawables = new HashMap<String, DrawableHolder>();
     public String currentTarget = "";
-    public ImageFetcher fetcher= null;
+    public ImageFetcher fetcher;
     
     public ThemeConfigCache(ImageFetcher fetcher) {
         this.fetcher = fetcher;
+    }
+
+    // Stores the version, status and (when enabled) config of a response in the holder.
+    private void applyResponse(ThemeConfigHolder holder, String response) {
+        try {
+            JSONObject configEntity = new JSONObject(response).getJSONObject("data");
+
+            holder.version = configEntity.getInt("version");
+            holder.status = configEntity.getInt("status");
+
+            // Version and status are stored even when disabled; for example data with version
+            // 3 and status 1 keeps config null.
+            if (holder.version < 0 || holder.status != STATUS_ENABLED) {
+                ArLog.d("Current theme_config is disable, please enable it!");
+                return;
+            }
+
+            holder.config = configEntity.getJSONObject("config");
+        } catch (JSONException e) {
+            ArLog.e("can not parse JSON object, Exception is:" + e.getMessage());
+        }
     }
 
     // 远程回调接口
@@ -36,31 +59,7 @@
     			return ;
     		}
     		
-    		int status = 0;
-    		int version = 0;
-    		try {
-				JSONObject responseEntity = new JSONObject(response);
-				
-				JSONObject configEntity = responseEntity.getJSONObject("data");
-				
-				holder.version = version = configEntity.getInt("version");
-				holder.status = status = configEntity.getInt("status");
-				
-				// Version and status are stored even when disabled; for example data with version
-				// 3 and status 1 keeps config null.
-				if (version < 0 || status != 2) {
-					ArLog.d("Current theme_config is disable, please enable it!");
-					return ;
-				}
-				
-				JSONObject config = configEntity.getJSONObject("config");
-				
-				holder.config = config;
-				return ;
-			} catch (JSONException e) {
-				ArLog.e("can not parse JSON object, Exception is:" + e.getMessage());
-				return ;
-			}
+    		applyResponse(holder, response);
     	}
     };
 
@@ -69,11 +68,7 @@
         dex2jar9.b(dex2jar9.a() ? 1 : 0);
         // Both getTarget and requestTarget lock the map; an unknown name gives null.
         synchronized (targets) {
-            if (targets.containsKey(name)) {
-                return targets.get(name);
-            } else {
-                return null;
-            }
+            return targets.get(name);
         }
     }
 
